A download's end is not handled reliably. The total is summed into a shared field, so two part workers checking completion at the same time can corrupt the count: a finished download may never be seen as finished, or may be seen twice. Completion and failure can both fire, or one can fire more than once. Each time, the manager is told to schedule the next task again. A completed task is also never saved, so saved data still shows it as downloading. Each task should end exactly once, be saved in its final state, and send no progress after that.

The job is the listener for the task worker and for every part worker, so its callbacks run on executor threads and can overlap. The end-of-life paths in `checkFinished` and `onFailed` have no protection against that. Both are written as though they run once, on one thread.

The first weak point is `sumDownloadedBytes`. It sets the field `totalBytes` to 0, adds each part's `downloadedBytes` into that field, and then copies the field into `task.downloadedBytes`. If two threads run it at once, their resets and additions mix. Take parts at 3000 and 2000 with a total of 5000. Thread A resets the field and adds 3000. Thread B then resets it to 0 and adds 3000. A adds 2000, and B adds 2000. The field ends at 7000, even though each thread meant to write 5000. If that wrong value is the last one written after the final progress, the exact equality in `checkFinished` fails and nothing calls it again. The download is then never reported as complete. The same mixing can also let both threads see 5000, which leads to the second problem.

The second weak point is that the completion block has no once-only guard. If two part workers make their final check together and both see `downloadedBytes == totalSize`, both set state 5, both dispatch, and both remove the task and call `scheduleNext`. Calling `scheduleNext` twice probably starts one more task than the manager meant to run. `onFailed` has the same gap. A failure that arrives after completion changes state 5 to 6, dispatches again and calls `scheduleNext` again. A failure followed by a late completion check does the reverse.

The third weak point is that completion is never saved. `onInfo` saves the task with state 2 and `onFailed` saves it with state 6, but the completion block only dispatches. Whatever the store holds after a finished download therefore still says 2, which is wrong for any reload.

For the sum, I build the total in a local variable and then write it to both `totalBytes` and `task.downloadedBytes`. Each thread then writes a snapshot that is complete and consistent, never a half-reset value. With parts at 3000 and 2000, every caller writes 5000, however the threads interleave. The field keeps its name and its meaning, so anything that reads it still works, and the existing doc comment about never counting bytes twice becomes more accurate. I extend that comment to say why a local variable is used.

For once-only termination I add an `AtomicBoolean` field that is set by whichever terminal path wins. I considered checking `task.state` against 5 or 6 instead. That would rely on a plain field that other code writes, and it would not be atomic, so two threads could still both pass the check. A `compareAndSet(false, true)` decides the winner in a single step. I run it inside `synchronized (this)`, the same monitor `notifyProgress` already uses, together with the state change, the save and the dispatch. Because of that shared lock, a progress dispatch cannot interleave with the final report. `notifyProgress` also checks the flag before it dispatches, so once the final report has gone out, no later progress report follows it.

Removing the task from the manager and calling `scheduleNext` stays outside the lock. `scheduleNext` probably submits new work and could reach back into manager state, and I don't want this job's monitor held during that call. The removal code was duplicated in `checkFinished` and `onFailed`, so I move it into one private helper. Both paths now reach it only after winning the flag, so it runs at most once per job. The cast to `DownloadManager` and the null check on `queue` stay as they are.

In `checkFinished`, the sum and the equality test stay outside the lock and use the same exact comparison. A part total of 4999 against 5000 still does not finish, and 3000 plus 2000 against 5000 does. When the sum reaches the total, the new lines set state 5, save the task, dispatch and leave the queue, once. A second caller that arrives with the same 5000 returns without doing anything. In `onFailed`, the first failure sets state 6, records the error, saves, dispatches and leaves the queue as it does today. A failure after completion, or a second failure, now changes nothing, so the task keeps its completed state and the first error.

Callers will notice three things. Completion now triggers a `stateStore.save` that did not happen before. A repeated completion or a failure after the end no longer produces a dispatch or a `scheduleNext`. Progress dispatches stop once the task has ended. The single `checkFinished` call and the `notifyProgress` calls with an aged `lastUpdateMillis`, as the job is used today, behave exactly as before while the job is still running.

A test should check several things. Calling `checkFinished` twice with parts summing to the total should dispatch state 5 once, save once and schedule the next task once. Calling `onFailed` after completion should leave state 5 and not dispatch. A second `onFailed` should keep the first error. `notifyProgress` after completion should not dispatch, even when `lastUpdateMillis` is more than 1000 ms old. A stress case with several threads calling `sumDownloadedBytes` at once should always leave `task.downloadedBytes` equal to the true sum.

@@ -38,6 +38,11 @@
      * instead of waiting.
      */
     public volatile AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Set by whichever of completion or failure comes first; afterwards later completion checks,
+     * failures and progress updates are ignored, so the task ends exactly once.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DownloadJob(
             ExecutorService executor,
@@ -60,33 +65,37 @@
 
     /**
      * Recomputes the total from all parts on each call instead of adding deltas, so repeated calls
-     * never count bytes twice.
+     * never count bytes twice. The sum is built in a local before it is stored, so threads summing
+     * at the same time cannot add into the same field.
      */
     public final void sumDownloadedBytes() {
-        totalBytes = 0;
+        long sum = 0;
         for (DownloadPart part : task.parts) {
-            totalBytes += part.downloadedBytes;
+            sum += part.downloadedBytes;
         }
-        task.downloadedBytes = totalBytes;
+        totalBytes = sum;
+        task.downloadedBytes = sum;
     }
 
     public final void checkFinished() {
         sumDownloadedBytes();
         // Completion needs exact equality: totalSize 5000 with parts at 3000 and 2000 finishes,
         // while 4999 does not.
-        if (task.downloadedBytes == task.totalSize) {
+        if (task.downloadedBytes != task.totalSize) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
             task.state = 5;
+            stateStore.save(task);
             callback.dispatch(task);
-            if (this.queue != null) {
-                DownloadManager downloadManager = (DownloadManager) this.queue;
-                downloadManager.taskMap.remove(task.key);
-                downloadManager.taskList.remove(task);
-                downloadManager.scheduleNext();
-            }
         }
+        leaveQueue();
     }
 
-    // Reports progress at most once per second.
+    // Reports progress at most once per second, and never once the task has finished or failed.
     public final void notifyProgress() {
         // The flag is checked before and again inside the lock, so a caller arriving during a
         // dispatch skips this update; the timestamp moves only on a dispatch, e.g. last 10000 ms,
@@ -96,7 +105,7 @@
                 if (!this.updating.get()) {
                     this.updating.set(true);
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - this.lastUpdateMillis > 1000) {
+                    if (!this.finished.get() && currentTimeMillis - this.lastUpdateMillis > 1000) {
                         sumDownloadedBytes();
                         callback.dispatch(task);
                         this.lastUpdateMillis = currentTimeMillis;
@@ -133,10 +142,22 @@
      */
     @Override
     public final void onFailed(Exception e) {
-        task.state = 6;
-        task.error = e;
-        stateStore.save(task);
-        callback.dispatch(task);
+        synchronized (this) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            task.state = 6;
+            task.error = e;
+            stateStore.save(task);
+            callback.dispatch(task);
+        }
+        leaveQueue();
+    }
+
+    /**
+     * Removes the ended task from the DownloadManager and lets it schedule the next one.
+     */
+    private void leaveQueue() {
         if (this.queue != null) {
             DownloadManager downloadManager = (DownloadManager) this.queue;
             downloadManager.taskMap.remove(task.key);
